The two decimal attributes of the sampling summary, capacidadProductivaArbol and limiteMaximo, are read with the default decimal conversion, unlike the count attributes, which go through the project's own adapter. A value written with a comma decimal separator, such as "12,5", cannot be parsed and is probably dropped, so the getter returns null as if the attribute were missing. A blank value should also count as absent. Both attributes should accept a dot or a comma as separator. Writing must stay exactly as today, in plain decimal notation.

Today the class maps six attributes. The four counts carry an IntegerAdapter annotation, while capacidadProductivaArbol and limiteMaximo are plain BigDecimal fields with only an XmlAttribute annotation, which leaves them to the default xs:decimal conversion. The class comment states this asymmetry openly. Nothing else in the class touches these values: the getters and setters just store and return whatever the binding produced.

The weakness is in reading. The default conversion hands the trimmed text to the BigDecimal constructor. A value such as "12,5" is rejected by that constructor with a NumberFormatException. JAXB probably turns this into a validation event and leaves the field null. The caller then gets null from getCapacidadProductivaArbol and cannot tell a malformed value from a missing one. The per-tree capacity and the upper limit are exactly the kind of figures that get typed with a comma separator, so this is a realistic way to silently lose data in the summary.

I want the two decimal attributes to go through an adapter of their own, declared with XmlJavaTypeAdapter, the same mechanism the counts already use. The adapter is a public static nested class extending XmlAdapter<String, BigDecimal>. JAXB needs that visibility and the implicit no-arg constructor. Its unmarshal trims the text and returns null for null or blank input. If the text has no dot, it replaces commas with dots, then builds the BigDecimal. Its marshal returns toPlainString(), which is probably what the default conversion already emits, so documents written from this class keep their current form and nothing stored or sent to a server changes.

I consider and reject a few alternatives. Reusing IntegerAdapter would drop the fractional part, which is the whole point of these two fields. Normalising in the setters does not help, because they already receive a BigDecimal and the parse failure happens before they are called. Putting the adapter in its own file would also work, but keeping it nested keeps the fix inside this class. It can still be moved to the shared adapters package later if siblings need it. The new import for XmlAdapter is the only other structural change.

Ambiguous text needs a deliberate choice. "1.234,5" mixes a dot and a comma, and I do not want to guess whether the dot groups thousands. When a dot is present I leave the text alone, so that value still fails as it does today. "12,5,3" becomes "12.5.3" and also fails. Unparseable input keeps throwing NumberFormatException from unmarshal, so the binding reports it the same way as before rather than swallowing it. The scale of a valid value is kept, because the string goes straight to the BigDecimal constructor.

Some examples. capacidadProductivaArbol="12,5" currently gives NumberFormatException and probably a null field. With the adapter it gives 12.5. limiteMaximo=" 30.00 " gives 30.00 with scale 2 both today and afterwards. limiteMaximo="" gives null with the adapter. On writing, new BigDecimal("1E+3") comes out as "1000" in plain notation, and 12.5 comes out as "12.5".

Several comments have to follow. The class comment says the two decimals use the default conversion, which becomes false, so I rewrite that sentence to describe the new reading rules and the unchanged plain output. The getter comments for the two decimal properties get a short note on the comma and blank handling, since that is what a caller of those getters now relies on. The counts, their adapter, the XML type name and all public accessors stay exactly as they are. The factory method and the parent getter that hand out this class are unaffected.

A test should unmarshal a summary element with capacidadProductivaArbol="12,5" and limiteMaximo="7.25" and expect 12.5 and 7.25. It should check that a blank attribute yields null and that "1.234,5" is still rejected. It should also marshal a value with negative scale and assert the attribute text is in plain notation. A check that capacidadProductiva and the other counts read as before guards against disturbing the integer path.

@@ -8,13 +8,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Summary for the whole sampling, held only as attributes, each of which is null when absent from
  * the document. Counts go through IntegerAdapter, while capacidadProductivaArbol and limiteMaximo
- * use the default decimal conversion. The XML type name is ResumenMuestreo12_7, not the class
- * name.
+ * go through DecimalAdapter, which accepts a dot or a comma as decimal separator, treats a blank
+ * value as absent and writes plain notation. The XML type name is ResumenMuestreo12_7, not the
+ * class name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResumenMuestreo12_7")
@@ -24,8 +26,10 @@
   @XmlJavaTypeAdapter(IntegerAdapter.class)
   protected Integer capacidadProductiva;
   @XmlAttribute(name = "capacidadProductivaArbol")
+  @XmlJavaTypeAdapter(DecimalAdapter.class)
   protected BigDecimal capacidadProductivaArbol;
   @XmlAttribute(name = "limiteMaximo")
+  @XmlJavaTypeAdapter(DecimalAdapter.class)
   protected BigDecimal limiteMaximo;
   /**
    * The value is stored as read. Nothing here relates it to the sample counts or to the Estrato
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Gets the value of the capacidadProductivaArbol property.
+   * Gets the value of the capacidadProductivaArbol property. A comma decimal separator in the
+   * document is read as a dot, and a blank attribute gives null.
    *
    * @return possible object is {@link BigDecimal }
    */
@@ -78,7 +83,8 @@
   }
 
   /**
-   * Gets the value of the limiteMaximo property.
+   * Gets the value of the limiteMaximo property. A comma decimal separator in the document is
+   * read as a dot, and a blank attribute gives null.
    *
    * @return possible object is {@link BigDecimal }
    */
@@ -135,4 +141,32 @@
   public void setNumMuestrasAfeccion(Integer numMuestrasAfeccion) {
     this.numMuestrasAfeccion = numMuestrasAfeccion;
   }
+
+  /**
+   * Reads decimal attributes written with either a dot or a comma as decimal separator and treats
+   * a blank value as absent. Text holding a dot is left as is, so mixed separators still fail.
+   * Writes values in plain notation, as the default decimal conversion does.
+   */
+  public static class DecimalAdapter extends XmlAdapter<String, BigDecimal> {
+
+    @Override
+    public BigDecimal unmarshal(String value) {
+      if (value == null) {
+        return null;
+      }
+      String text = value.trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      if (text.indexOf('.') < 0) {
+        text = text.replace(',', '.');
+      }
+      return new BigDecimal(text);
+    }
+
+    @Override
+    public String marshal(BigDecimal value) {
+      return value == null ? null : value.toPlainString();
+    }
+  }
 }
